The listener tests check that refusals happen (no window, the block stays a chest, a message is sent), but they never check that a refused action leaves things untouched. A refused open, break or placement could still shift loot, lose the dirt a player was holding, launch the refused player or charge them money, and every test would pass. Strengthen the existing cases so each refusal is shown to leave the chest's loot, the player's items, the refused player's velocity and both balances exactly as they were. Also cover a penalty charged against an empty balance.

Each test here drives the chest listener through real player actions and then checks the visible outcome. For refusals, the outcome checked is always the gate itself. In the protection test, Alex's right-click yields a null view and the chest-protected message. In the break test, the block stays a Container and Steve gets chest-break-denied. In the placement test, the chest ends up with zero dirt. In the mimic test, the block stays a Container after Alex's click. None of these says anything about side effects. A listener that cancels the event after it has already moved a stack, or runs the mimic payload for the wrong player before checking protection, would slip past all of them.

What I want is conservation. A refusal must leave the world as it was. That needs a way to compare an inventory before and after an action. The file has `count`, which sums one material, and `slot`, which finds the first slot of a given emptiness. Neither captures the whole layout. `count` would not notice loot moving from one slot to another, or two stacks merging. I am adding a `contents` helper that lists every slot as type and amount, with "empty" for null slots. It uses only `getSize`, `getItem`, `getType` and `getAmount`, which the file already calls. I chose strings over comparing ItemStack objects so the result does not depend on whether the stand-in inventory returns copies or live stacks. A slot-by-slot list also makes any assertion failure readable.

A second small helper, `inventory`, wraps `((Container) chest.getState()).getInventory()`. The placement test already reads the chest's top inventory that way and then watches it change, so this call is probably live in the stand-in server. Several new assertions read the chest inventory more than once, so the helper keeps them short. The one new import is `java.util.ArrayList`, for building the list.

In the protection test, I take a snapshot right after spawning and compare after each refusal. This covers Alex's first click, and Alex's click after the protection time is set to one second, before the sleep. I also compare after Steve opens and closes the chest without clicking: simply viewing the chest should leave the loot in place. At the end, once Alex's view is non-null, I compare the snapshot with `alex.view().getTopInventory()`. That shows that Alex, once allowed in, sees the same loot the chest was spawned with. Take a chest whose spawned loot sits in slot 0 with everything else empty. The snapshot is that item's type and amount followed by "empty" entries. Today nothing fails if Alex's refused click cleared that slot. With the new lines, the list would differ in its first entry and the test would fail.

The break test gets the same snapshot after Steve's refused break and after Alex's refused break. I also assert `plugin.getChestManager().hasSpawnedChests()` is true right after those refusals. The test already asserts it is false after the real break. Pinning the true side too shows that the false comes from the successful break, not from some refusal dropping the tracking early. No server tick passes between spawn and these assertions; the 40-tick wait comes later. So the one-second despawn cannot remove the chest before they run.

The placement test has the clearest conservation gap. Steve starts with 8 dirt. The test picks it up, tries to drop it into an empty chest slot, drags it, puts it back, and shift-clicks. Then it asserts the chest holds 0 dirt. A listener that deleted the stack on refusal would pass, since 0 dirt in the chest is exactly what deletion looks like. So I also assert that Steve's inventory still holds 8 dirt. I snapshot the chest after opening and compare after the refused sequence, so the loot in the chest is not disturbed either.

After the final shift-click with prevention off, the test asserts 8 dirt in the chest. I add that Steve's inventory then holds 0, so the dirt moved rather than being duplicated. That reasoning is sound here. The chest held 0 dirt before Steve took the loot, so the loot contains no dirt, and the shift-click out could not have given him any. Whatever Steve holds of dirt is his own 8. Before the change: 8 dirt in the chest, and Steve's count is never checked, so 8 in both would pass. After the change: 8 in the chest and 0 with Steve is the only passing outcome.

For the mimic test, the existing comment says protection is checked before the mimic, but the test only checks that the block survived. I record Alex's vertical velocity before the click and assert it is unchanged afterwards. The trap's trace is an upward velocity of 1.5, as the later Steve assertion shows, so a trap fired at the wrong player would show up here. I also assert Alex's last message is the prefixed chest-protected text, the same refusal message the protection test pins, and that Alex has no view. A mimic fired at Alex would send a taunt instead, or open a reward window in the lucky branch.

I compare against the recorded velocity rather than a literal 0. I do not know what velocity a freshly added stand-in player starts with, and the test only needs "unchanged".

The vault test is where a wrong-player mimic costs real money, so it gets the same protection check. I record Alex's balance, spawn the chest into a local variable, let Alex click and be refused, and assert Alex's balance is unchanged. I also assert Steve's balance is 1000 before his own click. That number follows from the existing assertion: a 300 penalty that never takes more than the player holds leaves 700, so he held 1000. Pinning it shows that Alex's refused click charged nobody.

I also add one more spawn after Steve has hit 0, with the amount still at 5000. The balance must stay at 0. This is the boundary the test name promises, "never more than the player holds", in its tightest form: the player holds nothing. Before the change, the test stops at 0 and never covers a withdrawal against an empty account. With the change, a provider that went negative, or a listener that skipped the clamp when the balance is exactly 0, would fail. A last assertion confirms Alex's balance was untouched by all of Steve's penalties.

I considered a separate test that walks through every refusal in one place. It would repeat the setup of each existing test and split every behaviour across two tests. Adding the checks where each refusal already happens keeps one story per test and the existing comments accurate. I also considered comparing only `count` for the loot type. It misses moves within the chest, and the placement test's loot slot makes exactly that kind of move plausible.

No existing assertion is dropped or loosened. Every new check is added next to one that stays. The comments I add describe only what their lines assert, so none of the existing comments become false.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -63,27 +64,53 @@
         for (int i = 0; ; i++) if ((inv.getItem(i) == null) == empty) return i;
     }
 
+    /**
+     * Lists every slot as its type and amount, with "empty" for null slots, so two listings taken
+     * before and after an action are equal only if nothing in the inventory moved or changed.
+     */
+    private static List<String> contents(Inventory inv) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            slots.add(item == null ? "empty" : item.getType() + " x" + item.getAmount());
+        }
+        return slots;
+    }
+
+    /** The chest's own inventory, read the same way the placement test reads its top inventory. */
+    private static Inventory inventory(Block chest) {
+        return ((Container) chest.getState()).getInventory();
+    }
+
     @Test
     void protectedChestIsRefusedToOthersUntilItsTimeIsUpAndOpensForItsOwner() throws Exception {
         Block chest = spawnChest("common");
+        List<String> loot = contents(inventory(chest));
         alex.rightClick(chest);
         // No window is opened for Alex; the refusal is only the prefixed chest-protected message.
         assertNull(alex.view());
         assertEquals(msg("prefix") + msg("chest-protected"), lastMessage(alex));
+        // The refusal touches nothing in the chest, so the loot is exactly as it was spawned.
+        assertEquals(loot, contents(inventory(chest)));
 
         steve.rightClick(chest);
         // openTitle strips colours, so the configured title is stripped too before comparing.
         assertEquals(ChatColor.stripColor(plugin.getConfigManager().getInventoryTitle("common")), openTitle(steve));
         steve.closeInventory();
+        // Opening and closing without clicking leaves the loot where it lay.
+        assertEquals(loot, contents(inventory(chest)));
 
         // With a protection time of one second, Alex is still refused at once. No server ticks
         // pass before the second click, only the 1.1 second sleep.
         config("protection-duration", 1);
         alex.rightClick(chest);
         assertNull(alex.view());
+        assertEquals(loot, contents(inventory(chest)));
         Thread.sleep(1100);
         alex.rightClick(chest);
         assertNotNull(alex.view());
+        // Once protection is over, Alex sees the same loot the chest was spawned with.
+        assertEquals(loot, contents(alex.view().getTopInventory()));
     }
 
     @Test
@@ -92,17 +119,23 @@
         // tests whether the old chest's despawn touches the new block.
         config("despawn-time", 1);
         Block chest = spawnChest("common");
+        List<String> loot = contents(inventory(chest));
         // Breaking is prevented by default, so even Steve is refused and the chest stays a
         // container.
         steve.breakBlock(chest);
         assertTrue(chest.getState() instanceof Container);
         assertEquals(msg("prefix") + msg("chest-break-denied"), lastMessage(steve));
+        // The refused break leaves the loot in place.
+        assertEquals(loot, contents(inventory(chest)));
 
         config("prevent-chest-breaking", false);
         // With breaking allowed, protection still refuses Alex; only Steve's break turns the block
         // to air.
         alex.breakBlock(chest);
         assertTrue(chest.getState() instanceof Container);
+        assertEquals(loot, contents(inventory(chest)));
+        // Both refusals keep the chest tracked, so the release below comes from Steve's break alone.
+        assertTrue(plugin.getChestManager().hasSpawnedChests());
         steve.breakBlock(chest);
         assertEquals(Material.AIR, chest.getType());
 
@@ -123,6 +156,7 @@
         // Both slots are found after opening, so the loot slot holds the items put in at spawn.
         int empty = slot(top, true), loot = slot(top, false);
         Material lootType = top.getItem(loot).getType();
+        List<String> before = contents(top);
 
         // Raw slot 54 is Steve's first hotbar slot, below the 27 chest slots and 27 storage slots.
         steve.click(54, ClickType.LEFT);
@@ -131,6 +165,9 @@
         steve.click(54, ClickType.LEFT);
         steve.click(54, ClickType.SHIFT_LEFT);
         assertEquals(0, count(top, Material.DIRT));
+        // The refused placements neither lose Steve's dirt nor disturb the loot.
+        assertEquals(8, count(steve.getInventory(), Material.DIRT));
+        assertEquals(before, contents(top));
 
         // Taking loot out is still allowed while placement is prevented.
         steve.click(loot, ClickType.SHIFT_LEFT);
@@ -138,9 +175,11 @@
         assertTrue(count(steve.getInventory(), lootType) > 0);
 
         config("prevent-item-placement", false);
-        // Once prevention is off, the same shift-click moves all 8 dirt into the chest.
+        // Once prevention is off, the same shift-click moves all 8 dirt into the chest, and none
+        // is left behind or duplicated in Steve's inventory.
         steve.click(54, ClickType.SHIFT_LEFT);
         assertEquals(8, count(top, Material.DIRT));
+        assertEquals(0, count(steve.getInventory(), Material.DIRT));
     }
 
     @Test
@@ -150,9 +189,14 @@
         config("mimic.chance", 100);
         steve.perm("treasurespawn.bypass.cooldown", true);
         Block chest = spawnChest("common");
+        double alexY = alex.getVelocity().getY();
         alex.rightClick(chest);
         // Alex's refused click must not set off the mimic, so protection is checked first.
         assertTrue(chest.getState() instanceof Container, "protection comes before the mimic");
+        // Alex gets the plain refusal rather than a taunt or a reward, and the trap launches nobody.
+        assertEquals(msg("prefix") + msg("chest-protected"), lastMessage(alex));
+        assertNull(alex.view());
+        assertEquals(alexY, alex.getVelocity().getY(), "the refused player is not launched");
 
         steve.rightClick(chest);
         assertNull(steve.view());
@@ -187,13 +231,25 @@
         config("mimic.effects.vault-penalty.chance", 100);
         config("mimic.effects.vault-penalty.amount", 300);
         steve.perm("treasurespawn.bypass.cooldown", true);
-        steve.rightClick(spawnChest("common"));
+        double alexBalance = economy.getBalance(alex);
+        Block chest = spawnChest("common");
+        // Protection comes before the mimic, so Alex's refused click costs nobody anything.
+        alex.rightClick(chest);
+        assertEquals(alexBalance, economy.getBalance(alex));
+        assertEquals(1000, economy.getBalance(steve));
+        steve.rightClick(chest);
         assertEquals(700, economy.getBalance(steve));
 
         config("mimic.effects.vault-penalty.amount", 5000);
         steve.rightClick(spawnChest("common"));
         // 5000 exceeds the 700 left, and the balance stops at 0 instead of going negative.
         assertEquals(0, economy.getBalance(steve));
+
+        // A penalty against an empty balance leaves it at 0 and still does not go negative.
+        steve.rightClick(spawnChest("common"));
+        assertEquals(0, economy.getBalance(steve));
+        // Every penalty was Steve's, so Alex's balance is untouched.
+        assertEquals(alexBalance, economy.getBalance(alex));
     }
 
     @Test
